OptionWrapContent shows its selection only through background images and text color, so someone using a screen reader cannot tell whether an option is chosen, or that it can be chosen at all. Accessibility services should see each option as a checkbox with its current checked state, on whichever view takes the click, and should hear about it when the selection changes, including when code changes it. The background images should be skipped as decoration. An option whose listener has been cleared through setOnClick should no longer be clickable. How options look and animate must stay the same.

The optionSelected setter stores the value and then does purely visual work: it fades one background in and the other out, and fades the option text to the selected or unselected color. Nothing in it touches what the view tells the accessibility framework. A service such as TalkBack therefore gets the option's text and whether it is clickable, and nothing about whether it is chosen. For a widget whose whole job is to be selected or not, that is the one fact that matters.

The framework already has vocabulary for this. A node can be checkable and checked, and its class name tells the service which role to speak. Reporting a checkbox gives a spoken role and state without any new text, so I need no string resource and no translation. I prefer that to putting a phrase like "selected" into a content description, which would replace the option's own wording and would have to be kept in step with setOptionText.

The next question is which view should carry the state. The header says clicks are delivered only from the option text, and setOnClick does put its listener there, so the text is the natural place. But the view is still an ordinary LinearLayout, and a caller can set a listener on it directly; the questionnaire test even calls performClick on the OptionWrapContent itself. If the layout is the click target, it is the layout that takes accessibility focus, and a state that lives only on the text could be missed.

So the rule I settle on is that a view reports the selection if it has a click listener, and the option text also reports it whenever the layout has none. With a listener on the text, only the text is a checkbox. With a listener only on the layout, only the layout is, and the text stays plain text inside it. With listeners on both, both report, because both can be activated. With no listener anywhere, the text still tells whether the option is chosen, which suits a read-only display of an answer.

I considered setting isSelected on the option text, which is much shorter. It is tempting, but isSelected is a drawable state as well: it can change a color state list or a background, and it starts a marquee if the text has one. The request is that nothing looks different, so a visual flag is the wrong carrier. It also says "selected" without saying that the thing can be toggled, which is half of what is missing.

For the text I use an AccessibilityDelegate, since the text view comes from the inflated binding and I cannot override its methods. For the layout I override the two initialize methods in the class. A delegate on the layout would work too, but merely having one makes the framework treat a view as important for accessibility, so every option would gain an extra container node even when nobody clicks the container. Overriding avoids that, and leaves the delegate slot free for a caller. Both routes go through the same small pair of functions, so the two targets cannot describe the selection differently.

The events need the state as well as the nodes. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards. If the listener sets optionSelected synchronously, which the question widget probably does, the event is filled in after the new value is stored, and so carries the right checked flag. That is how a platform checkbox lets a service speak the new state straight after a tap.

Selection also changes without a tap on the option concerned. CloudSelectQuestion sets optionSelected to false on options marked isExclusive, so an option can lose its selection because of something done elsewhere. There is no click event for that view, so the setter itself has to announce the change. A window content changed event from each reporting view is enough to make a service reread the node, and sendAccessibilityEvent does nothing when accessibility is off, so the ordinary path gains almost no work.

I only want that event when the value really differs. Clearing an exclusive option that is already clear would otherwise send a pointless event. I compare before the field is overwritten and keep the result until after the fades are started. I deliberately do not return early for an equal value: today such an assignment still runs the fades, and skipping them would be a separate decision about drawing that nobody needs here.

Take an option reading "Often" with a listener given to setOnClick and optionSelected set to true. At present the text's node has checkable false and checked false, exactly as when the option is not selected. Afterwards the same node has the CheckBox class name, checkable true and checked true; setting optionSelected back to false flips only checked, and one content changed event goes out. Setting false a second time starts the fades as before and sends nothing.

The second case is setOnClick called with no argument. Its comment promises to remove the listener, and it does, but View.setOnClickListener makes a view clickable whatever it is given, null included. So today isClickable is true on the text after clearing, and a service still offers an activation that does nothing. Setting isClickable from whether a listener was passed makes it false in that case and leaves it true for a real listener. One consequence for touch is that a tap on a cleared option's text can now fall through to the layout, which seems right, since the text no longer has anything to do with it.

The two background images are decoration, and their meaning is now carried by the checked state. I mark both as not important for accessibility straight after inflation, so that a description set on them in the layout cannot be read out beside the option's own text. The delegate is attached at the same point, before the attributes are read, which means every constructor gets it. The comment on optionSelected, which says that only backgrounds and text color change, stops being true and has to be reworded, and the header should mention the new behavior too.

A test should build node info from the option text and check class name, checkable and checked for both values of optionSelected, then repeat with a listener set on the layout instead and confirm that the state moves there. It should also pin that clearing through setOnClick leaves the text not clickable while its checked state is still reported. For events, a capturing parent or delegate with accessibility enabled can confirm that a real change sends one content changed event and that assigning an equal value sends none.

@@ -3,13 +3,18 @@
  * Setting optionSelected cross-fades a selected and an unselected background image and fades the
  * option text color over the duration_slow theme attribute. The option text and the exclusivity
  * flag come from XML attributes declared under the OptionMatchContent styleable. Clicks are
- * delivered only from the option text view.
+ * delivered only from the option text view. Accessibility services see the option as a checkbox
+ * whose checked state follows optionSelected.
  */
 package life.league.genesis.widget.question
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import life.league.genesis.R
@@ -26,11 +31,12 @@
     private lateinit var binding: WidgetOptionWrapContentBinding
 
     /**
-     * Unlike the fill-parent variant, selection here changes only the backgrounds and the option
-     * text color.
+     * Unlike the fill-parent variant, the only visual changes on selection here are the backgrounds
+     * and the option text color. Accessibility services are told when the value really changes.
      */
     var optionSelected = false
         set(value) {
+            val changed = field != value
             field = value
             if (value) {
                 fadeBackground(binding.backgroundSelected, binding.backgroundUnselected)
@@ -45,12 +51,30 @@
                     context.getIntegerFromAttr(R.attr.duration_slow)
                 )
             }
+            if (changed) {
+                notifySelectionChanged()
+            }
         }
 
     /**
      * Stored from the is_exclusive attribute; nothing in this class reads it.
      */
     var isExclusive = false
+
+    /**
+     * Adds the selection to what the option text reports to accessibility services.
+     */
+    private val optionTextAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeSelection(host, info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            describeSelection(host, event)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -71,6 +95,11 @@
 
         // Attaches the inflated layout as a child of this LinearLayout.
         binding = WidgetOptionWrapContentBinding.inflate(layoutInflator, this, true)
+
+        // The backgrounds are decoration; the checked state carries their meaning.
+        binding.backgroundSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.backgroundUnselected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.optionText.setAccessibilityDelegate(optionTextAccessibilityDelegate)
 
         attrs?.let {
             // Reads from the OptionMatchContent styleable, so XML must use that styleable's
@@ -115,6 +144,44 @@
         backgroundAlphaOut.start()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        describeSelection(this, info)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        describeSelection(this, event)
+    }
+
+    /**
+     * The selection belongs to whichever view takes the click. The option text also reports it
+     * when this layout has no click listener, so the state is never lost.
+     */
+    private fun reportsSelection(view: View): Boolean =
+        view.hasOnClickListeners() || (view === binding.optionText && !hasOnClickListeners())
+
+    private fun describeSelection(view: View, info: AccessibilityNodeInfo) {
+        if (reportsSelection(view)) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionSelected
+        }
+    }
+
+    private fun describeSelection(view: View, event: AccessibilityEvent) {
+        if (reportsSelection(view)) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = optionSelected
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        listOf<View>(this, binding.optionText)
+            .filter { reportsSelection(it) }
+            .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
     /**
      * Calling with no argument clears the option text.
      */
@@ -123,9 +190,12 @@
     }
 
     /**
-     * Calling with no argument removes any click listener on the option text.
+     * Calling with no argument removes any click listener on the option text and makes the text
+     * not clickable.
      */
     fun setOnClick(clickListener: OnClickListener? = null) {
         binding.optionText.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.optionText.isClickable = clickListener != null
     }
 }
